Both config sections are constructed with the client and the common builder, and each quietly ignores one of them. Which file an entry ends up in is therefore decided deep inside each constructor, by which parameter it happens to use. Nothing in the constructor call reveals it. Adding an entry to the wrong builder is an easy slip that nothing catches. Each section should receive only the builder it belongs to, so its file is chosen where the section is created. Every key, default, comment, nesting and file must stay exactly as it is today.

Today `General` and `CoreEdits` take the same pair of parameters, `client_builder` and `common_builder`, and each uses only one of them. `General` writes `color_blend_mode` and `tool_mode_change` through `client_builder` and never touches `common_builder`. `CoreEdits` pushes `core_edits`, defines its four booleans and pops, all on `common_builder`, and never touches `client_builder`. The javadoc on `General` even has to explain this ("Receives both builders but defines entries only in the client one"). That is a sign the signature says more than the code does.

The cost is that the split between the client and the common file is hidden. The static fields pass `BUILDER_CLIENT, BUILDER_COMMON` to both constructors, so they say nothing about where anything lands. Someone adding an entry to `General` could write `common_builder.comment(...)` by habit, and it would silently move into the common file. That is a real difference for something like the blend mode, which is meant to be a per-client choice sent to the server by `sync`. Both parameters are in scope in both constructors, so nothing stops that mistake.

I want each section to take a single `ForgeConfigSpec.Builder builder`. The static field then picks the file: `new General(BUILDER_CLIENT)` and `new CoreEdits(BUILDER_COMMON)`. The choice of file then sits on the line that creates the section, and the section bodies use only the builder they are handed. I am naming the parameter `builder` rather than keeping `client_builder` and `common_builder`. Once only one builder is passed, the section no longer knows or cares which file it is. A name tied to the file would repeat the decision the caller already made and could drift from it. I considered going further and letting the builder produce the spec and the section object together, but that pulls in a tuple type this class does not use. It also changes how `SPEC_CLIENT` and `SPEC_COMMON` are produced, which is more than this cleanup needs.

The constructors are package-private, and the only calls to them are the two static initializers here. The rest of the program reaches this class through `Configuration.SPEC_CLIENT` and `SPEC_COMMON` in the mod's registration code, through `Configuration.GENERAL` and `CORE_EDITS` fields read by the event handlers, mixins and tool-mode code, and through `set` calls in tests. None of those calls a constructor, so narrowing the signatures breaks no caller. The public field names and types stay as they are.

The order of static initialization must not change. `GENERAL` and `CORE_EDITS` are still declared above `SPEC_CLIENT` and `SPEC_COMMON`, so each `build()` still sees every entry. The `push("core_edits")` and `pop()` pair stays balanced on the same builder, now simply called `builder`. I will also rewrite the two comments this makes inaccurate. The `General` javadoc will no longer say it receives both builders, and the `CoreEdits` comment will speak of the section being nested in the builder it is given. I also add a sentence on the static fields saying each section gets the one builder whose file it belongs to.

Nothing on disk or on the wire moves. Every key, default and comment text is untouched. Take the blend mode as an example. Today `color_blend_mode` sits at the root of `shetiphiancore-client.toml` with default `RYB`. After the change it is defined through `builder`, which is `BUILDER_CLIENT`, so it is the same entry in the same file with the same default. `sync` still sends ordinal 1 for `RYB`. Likewise, `enable_thin_block_handler` is today `core_edits.enable_thin_block_handler` in `shetiphiancore.toml`, defaulting to true. Afterwards it is defined through `builder`, which is `BUILDER_COMMON`, inside the same push and pop, so the path and default are identical.

No other code needs to change. `sync`, `onReLoad` and the two enums are independent of how the builders reach the sections. The tests that set `colorBlendMode`, `toolModeChange` and the `CORE_EDITS` booleans keep working unchanged, because the `ConfigValue` fields are the same objects of the same types.

A useful test would build the specs and check placement. `SPEC_CLIENT` should contain `color_blend_mode` and `tool_mode_change` and no `core_edits` section. `SPEC_COMMON` should contain the four `core_edits.*` paths and neither client key. That pins down the file split this refactor is meant to make explicit. It would also catch a later entry that lands in the wrong builder.

@@ -23,10 +23,11 @@
 
 	/**
 	 * These must stay above the spec fields: static initializers run in textual order, so each
-	 * build() sees only the entries defined before it.
+	 * build() sees only the entries defined before it. Each section is handed the one builder whose
+	 * file it belongs in, so the choice of file is made here and nowhere else.
 	 */
-	public static final General GENERAL = new General(BUILDER_CLIENT, BUILDER_COMMON);
-	public static final CoreEdits CORE_EDITS = new CoreEdits(BUILDER_CLIENT, BUILDER_COMMON);
+	public static final General GENERAL = new General(BUILDER_CLIENT);
+	public static final CoreEdits CORE_EDITS = new CoreEdits(BUILDER_COMMON);
 
 	static final ForgeConfigSpec SPEC_CLIENT = BUILDER_CLIENT.build();
 	static final ForgeConfigSpec SPEC_COMMON = BUILDER_COMMON.build();
@@ -36,11 +37,11 @@
 		public ForgeConfigSpec.EnumValue<ToolModeControl> toolModeChange;
 
 		/**
-		 * Receives both builders but defines entries only in the client one, so these values live
-		 * in the client config file.
+		 * Defines its entries in the given builder. Configuration hands it the client builder, so
+		 * these values live in the client config file.
 		 */
-		General(ForgeConfigSpec.Builder client_builder, ForgeConfigSpec.Builder common_builder) {
-			colorBlendMode = client_builder.comment(
+		General(ForgeConfigSpec.Builder builder) {
+			colorBlendMode = builder.comment(
 				"Adjust the default way RGB16 handles dyes",
 				"RYB = blending is used to mix the colors",
 				" > Like mixing paint, the dye will be added to the existing color",
@@ -52,7 +53,7 @@
 				"RYB is easier to use but RGB is more precise"
 			).defineEnum("color_blend_mode", BlendMode.RYB);
 
-			toolModeChange = client_builder.comment(
+			toolModeChange = builder.comment(
 				"Tool Modes can be changed via Sneak+Scroll and/or Keybinding (default PageUp/Down)"
 			).defineEnum("tool_mode_change", ToolModeControl.BOTH);
 		}
@@ -87,13 +88,13 @@
 		public ForgeConfigSpec.BooleanValue bonemealRestoresBark;
 		public ForgeConfigSpec.BooleanValue bonemealFlowerFix;
 
-		CoreEdits(ForgeConfigSpec.Builder client_builder, ForgeConfigSpec.Builder common_builder) {
+		CoreEdits(ForgeConfigSpec.Builder builder) {
 			// Every entry defined until the pop below is nested under the core_edits section of
-			// the common file. Without the pop, the builder would stay inside that section for
-			// anything defined afterwards.
-			common_builder.comment("Core Edits").push("core_edits");
+			// the given builder, which Configuration makes the common one. Without the pop, the
+			// builder would stay inside that section for anything defined afterwards.
+			builder.comment("Core Edits").push("core_edits");
 
-			enableThinBlockHandler = common_builder.comment(
+			enableThinBlockHandler = builder.comment(
 				"Modifies entity collision checks to work with thinner blocks",
 				"Unmodified ignores blocks bellow 1/5 (slightly thicker then a lower trap door)",
 				"Modified processes blocks down to 3/32 (slightly thicker then carpets)",
@@ -102,20 +103,20 @@
 				"Non-living entities and thinner blocks are already exempt to avoid compatibility issues"
 			).define("enable_thin_block_handler", true);
 
-			enableCarpetPassthrough = common_builder.comment(
+			enableCarpetPassthrough = builder.comment(
 				"When enabled carpets on top of scaffolding can be passed through just like snow"
 			).define("enable_carpet_passthrough", true);
 
-			bonemealRestoresBark = common_builder.comment(
+			bonemealRestoresBark = builder.comment(
 				"When enabled using bonemeal on a stripped log restores the bark"
 			).define("bonemeal_restores_bark", true);
 
-			bonemealFlowerFix = common_builder.comment(
+			bonemealFlowerFix = builder.comment(
 				"When enabled using bonemeal on grass blocks also generates flowers from mods",
 				"By default Minecraft only picks flowers from its own FlowerFeature list, but when mods add flowers they get added to there own list"
 			).define("bonemeal_flowerfix", true);
 
-			common_builder.pop();
+			builder.pop();
 		}
 	}
 
